Tapping Apply on the widget colour screen gives no feedback at all. The colours are saved and placed widgets are redrawn, but the screen looks exactly the same afterwards, so the user cannot tell whether anything happened. It is worse when no widget is on the home screen yet: the colours are stored, nothing visible changes, and nothing says a widget must be added first. After Apply, the screen should briefly say whether the widget was updated, how many widgets were updated when there are several, or that the colours were saved but no widget is placed yet.

Today the Apply button's click listener does two things inline. It writes BATTERY_COLOR and WIDGET_CIRCLE_COLOR into the MyPREFERENCES preferences, each packed with Color.argb at alpha 255 from the fragments' static component values, and commits them. Then it calls BatteryWidget.requestUpdate with the array from BatteryWidget.getWidgetIds. The existing comment already notes that this array is empty when no widget is placed. In that case requestUpdate is called with nothing to redraw, and the user is never told.

The screen only shows the preview images, the two colour pickers and the Apply button. The preview changes as soon as a slider or picker moves, before Apply is tapped, so after Apply there is nothing new to see. The only visible result of Apply is on the home screen, which the user cannot see from here. That is the gap: the one action that commits anything has no visible result on this screen.

The listener already holds the fact that decides the message, namely how many widget ids it passes on. What I want is to keep that count instead of discarding it and turn it into a short message. A Toast suits this. The file already uses android.widget classes, it needs no layout change, and it does not block the user from adjusting the colours again. A dialog would be heavier than the situation needs. A text view in the layout would need a new view id that the layout does not have.

I move the body of onClick into a private method, applyColors, in the activity. It does the same preference write with the same keys, the same Color.argb packing and the same commit, then asks for the redraw exactly as before. It returns the length of the id array. A second private method, showApplyResult, turns that count into a message and shows it. The listener becomes a single call, showApplyResult(applyColors()). Keeping the saving and the reporting apart means applyColors keeps today's meaning, "store and redraw", while the wording lives in one small place. I keep the two existing comments about the opaque alpha and about the empty array with the code they describe, inside applyColors. Inside that method `this` is the activity, so it replaces WidgetActivity.this in the getWidgetIds and requestUpdate calls without changing what is passed. I assume getWidgetIds returns an int array, which is probably so because its result goes straight into requestUpdate as the list of ids.

I considered skipping the requestUpdate call when the array is empty, since it has nothing to do then. I leave it as it is. What requestUpdate does with an empty array is its own business, probably broadcasting to nobody, and this task is about feedback, not about changing the update path. The preference commit also stays unconditional, so colours picked before any widget exists are still stored and show up once a widget is added. The new zero-widget message says exactly that.

There are three messages. For a count of 0: "Colours saved. Add the widget to your home screen to see them." For a count of 1: "Widget updated". For any larger count: the number followed by " widgets updated". The strings are hard-coded, like the "Widget" title passed to setUpActionBar in this file. Toast.LENGTH_SHORT keeps repeated taps from leaving long queues of messages on screen.

Take an example. With the battery fragment at 255, 0, 0 and no widget placed, the present code stores 0xFFFF0000 under BATTERY_COLOR, calls requestUpdate with an empty array, and shows nothing. Under the new lines, 0xFFFF0000 is stored the same way and the same call is made. The count is 0, so the toast tells the user to add the widget. With two widgets placed, both are redrawn as today, and the toast reads "2 widgets updated".

Edge cases. The commit return value is still ignored, so a failed write would still produce an "updated" message. I leave that alone because commit failing is rare and reporting it would be a separate change. The changeBatteryColor and changeCircleColor statics, which the colour fragments call, are untouched. So are the statics mActivity, battery_bit and circle_bit that those fragments read, so every existing caller compiles and behaves as before. Nothing the fragments or UpdateService rely on changes name or signature. The file's header comment says Apply asks for a redraw, and the class Javadoc says the same. Both now mention the report, so neither describes the screen incompletely.

For testing, the useful checks are the mapping and the unchanged side effects. With zero, one and two widget ids, the shown toast text should be the three messages above. In every case the preferences should hold the same argb values as today; for example, 0, 128, 255 from the circle fragment should give 0xFF0080FF under WIDGET_CIRCLE_COLOR. A Robolectric-style test could read the latest toast and the stored preferences after performing a click on bt_apply. That is probably the simplest way to pin this down without a device.

The change only touches this activity: one new import for Toast, the two comments that describe Apply, the listener body, and the two new private methods placed after onCreate. It adds no new public surface, so nothing else in the program has to follow it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the screen and the two untinted source bitmaps in statics, so the colour fragments can
  * repaint the preview through changeBatteryColor and changeCircleColor. Apply packs each
- * fragment's three static values into an opaque colour, commits both colours, and asks for a
- * redraw of every placed widget id.
+ * fragment's three static values into an opaque colour, commits both colours, asks for a
+ * redraw of every placed widget id, and then reports in a toast how many widgets were redrawn,
+ * or that none is placed yet.
  */
 package com.quaranor.batteryoptimizer;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quaranor.batteryoptimizer.fragment.BatteryColorFragment;
 import com.quaranor.batteryoptimizer.fragment.WidgetColorFragment;
@@ -22,7 +24,8 @@
 
 /**
  * Widget colour screen: a preview of the widget's battery icon and circle above the two colour
- * pickers. Apply stores the picks and redraws every placed widget.
+ * pickers. Apply stores the picks, redraws every placed widget and tells the user whether any
+ * widget was there to redraw.
  */
 public class WidgetActivity extends ToolbarActivity
 {
@@ -62,18 +65,48 @@
             @Override
             public void onClick(View v)
             {
-                // Color.argb with alpha 255 makes both colours opaque, so values 255, 0, 0 give
-                // 0xFFFF0000. commit writes the colours before the redraw request below is sent.
-                getSharedPreferences(AppConstant.MyPREFERENCES, Context.MODE_PRIVATE).edit()
-                        .putInt(AppConstant.BATTERY_COLOR, Color.argb(255, BatteryColorFragment.b_r,
-                                BatteryColorFragment.b_g, BatteryColorFragment.b_b))
-                        .putInt(AppConstant.WIDGET_CIRCLE_COLOR, Color.argb(255, WidgetColorFragment.c_r,
-                                WidgetColorFragment.c_g, WidgetColorFragment.c_b))
-                        .commit();
-                // Passes every id for this provider, and with no widget placed the array is empty.
-                BatteryWidget.requestUpdate(WidgetActivity.this, BatteryWidget.getWidgetIds(WidgetActivity.this));
+                showApplyResult(applyColors());
             }
         });
+    }
+
+    /**
+     * Stores both picked colours and asks every placed widget to redraw. Returns how many
+     * widgets were asked, which is 0 when none is placed.
+     */
+    private int applyColors()
+    {
+        // Color.argb with alpha 255 makes both colours opaque, so values 255, 0, 0 give
+        // 0xFFFF0000. commit writes the colours before the redraw request below is sent.
+        getSharedPreferences(AppConstant.MyPREFERENCES, Context.MODE_PRIVATE).edit()
+                .putInt(AppConstant.BATTERY_COLOR, Color.argb(255, BatteryColorFragment.b_r,
+                        BatteryColorFragment.b_g, BatteryColorFragment.b_b))
+                .putInt(AppConstant.WIDGET_CIRCLE_COLOR, Color.argb(255, WidgetColorFragment.c_r,
+                        WidgetColorFragment.c_g, WidgetColorFragment.c_b))
+                .commit();
+        // Passes every id for this provider, and with no widget placed the array is empty.
+        int[] ids = BatteryWidget.getWidgetIds(this);
+        BatteryWidget.requestUpdate(this, ids);
+        return ids.length;
+    }
+
+    /** Tells the user whether the colours reached a widget or were only saved for later. */
+    private void showApplyResult(int count)
+    {
+        String message;
+        if (count == 0)
+        {
+            message = "Colours saved. Add the widget to your home screen to see them.";
+        }
+        else if (count == 1)
+        {
+            message = "Widget updated";
+        }
+        else
+        {
+            message = count + " widgets updated";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
